A RequestThread cannot be stopped once it is handed out. isCancelled always answers false, so a screen that goes away or a newer request that replaces an older one still has to wait for the old call to answer or time out, and its result is then treated as wanted.

Callers should be able to call cancel() on the thread, from any thread including the main one. It should end an HTTP call in progress, keep an unsent one from going out, and make isCancelled true. The handler must still get its message, reported as a failure with status 400 and empty data.

The class runs one Request on its own thread with 20-second connect and read timeouts and reports through a Message. It has an isCancelled method, but the body is a bare return false and its comment admits that nothing here cancels a request. The question can be asked, yet there is no way to make the answer anything else.

That gap matters because the answer is already used. RequestManager tests thread == null || thread.isCancelled() on the thread it looks up, and elsewhere it passes the DATA string to the callback's onSuccess. The second half of that test can never be true today, so a result nobody wants any more is handled like any other. I expect that branch skips the callback, which is what a cancelled request needs, but that is still to be checked in the manager.

Setting a flag would be enough to make isCancelled honest, but it would leave the thread, its socket and its client busy until the server answers or a timeout expires. Interrupting the thread looks tempting since this class is a Thread, but a blocking socket read in this HTTP library does not react to an interrupt. The library's own tool is abort on the request object, which closes the connection underneath and makes the blocked call fail. HttpGet and HttpPost both offer it through HttpUriRequest, so one field of that type covers both method codes.

The difficulty is that the request object is a local variable inside run, while the cancel comes from somewhere else. I therefore keep a reference called call next to a cancelled flag and guard both with one lock. A private execute method takes the lock, refuses to go on if cancelled is already set, and otherwise stores the request before handing it to the client. The two client.execute calls in the switch go through it, and nothing else about building the GET or the POST has to move.

Holding both values under the same lock closes the awkward interleavings. If cancel comes first, execute sees the flag and throws an IOException before anything is sent. If execute comes first, cancel finds the stored request and aborts it. There is a small gap between storing the request and the client really starting on it, but the library remembers an abort on the request object and refuses to run it, so a cancel landing there also ends in an exception. The lock is not held during the network call itself, otherwise cancel would block for as long as the server takes.

The abort needs care about which thread performs it. Cancel is most likely called from the main thread, for instance when a screen closes, and closing a secure connection can count as network work that Android forbids there. I hand the abort to a short-lived thread, so cancel returns at once wherever it is called. A runtime exception out of abort is logged there, because an uncaught one on that helper thread would take the whole process down over a request that is being thrown away.

Next is what the handler should receive. Dropping the message for a cancelled request is an option, but the manager keeps its threads in a SparseArray named running and probably removes them when the message arrives. Silence could leave a dead thread in that array. So the message still goes out in the shape every failure by exception has: SUCCESS false, STATUS_CODE 400 and empty DATA. I prefer not to invent a new status code, since isCancelled already tells the two situations apart and a handler that knows only 400 keeps working.

An aborted call reaches that shape by itself through the exception handling, which ends with success false and statusCode 400. The case that does not is a cancel that slips in just after the response has been read, when the locals still hold a good result. Just before the Bundle is built I therefore settle the outcome: under the lock the reference is cleared and the flag is read, and if it is set the three values are overwritten. Clearing the reference there also means a later cancel has nothing to abort, so it cannot touch a client that is being shut down.

A cancel after that point cannot change the message, and I do not try to make it. It still sets the flag, so a handler that asks isCancelled when it processes the message gets the right answer. That is useful on the main thread, where a screen may close while the message is waiting in the queue. The class comment should say this, since it is the one case where a cancelled request can carry a successful Bundle.

Take a GET, method code 1, to a server that needs ten seconds to answer 200, and suppose the caller loses interest after three. Today there is nothing to call; the thread waits out the other seven seconds, isCancelled returns false, and the Bundle carries 200 and true. With cancel called at three seconds, the blocked execute fails soon afterwards, isCancelled returns true, and the Bundle carries 400, false and an empty string.

Now take a POST, code 2, cancelled before its thread has started running. The request object is still built, but execute finds cancelled set and throws, so nothing reaches the server, and the Bundle again holds 400 and false. For a request that nobody cancels, the flag stays false, execute simply delegates to the client, and the settling step changes none of the values. Calling cancel twice is harmless because the second call returns as soon as it sees the flag.

Tests should pin down four things against a local server that holds its answer back: a cancel during the wait yields a failure message well before the 20-second timeout, a cancel before start yields the same message with no request arriving at the server, a cancel after the message leaves the Bundle alone while isCancelled turns true, and an uncancelled call still delivers its status and body. A fifth on a device should call cancel from the main thread during a secure request, since that is where the helper thread earns its place.

@@ -3,6 +3,9 @@
  * read timeouts. The outcome goes to the ResponseHandler as a Message whose Bundle holds
  * REQUEST_ID, STATUS_CODE, SUCCESS and DATA. The callback is not invoked here; it is only held for
  * getCallback. The client is created per run and shut down after the message is sent.
+ * cancel() stops a run from another thread: the HTTP call is aborted if one is under way, and the
+ * Message still goes out, as a failure with STATUS_CODE 400 and empty DATA. A cancel that comes
+ * after the outcome is settled leaves the Message alone and only shows in isCancelled.
  */
 package com.valnetec.http;
 
@@ -16,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -27,6 +31,12 @@
     private RequestManager.ResponseHandler handler;
     private Request request;
     private boolean running = false;
+
+    // Guards cancelled and call, which the cancelling thread shares with this one.
+    private final Object stateLock = new Object();
+    private boolean cancelled = false;
+    // The call that cancel() can abort; null whenever there is nothing to abort.
+    private HttpUriRequest call;
 
     public RequestThread(Request request, RequestManager.ResponseHandler handler, HttpCallback callback) {
         this.request = request;
@@ -43,10 +53,68 @@
     }
 
     /**
-     * Constant false; nothing in this class cancels a request.
+     * Cancels the request. May be called from any thread, before or during the run, and more than
+     * once. Returns at once; the handler still gets its message.
+     */
+    public final void cancel() {
+        final HttpUriRequest target;
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            target = call;
+            call = null;
+        }
+        // Not sent yet, or already answered: the flag alone is enough.
+        if (target == null) {
+            return;
+        }
+        // Aborting closes the connection, which can count as network work that Android forbids on
+        // the main thread, so it gets a thread of its own.
+        new Thread("RequestAbort") {
+            @Override
+            public void run() {
+                try {
+                    target.abort();
+                } catch (RuntimeException e) {
+                    HttpLog.error("http abort exception " + e.getMessage());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * True once cancel() has been called, even if the message was already sent by then.
      */
     public final boolean isCancelled() {
-        return false;
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Sends the given call and makes it abortable, unless the request is already cancelled.
+     */
+    private HttpResponse execute(HttpUriRequest next) throws IOException {
+        synchronized (stateLock) {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+            call = next;
+        }
+        // Outside the lock, so that cancel() never waits for the server.
+        return client.execute(next);
+    }
+
+    /**
+     * Ends the time in which the call can be aborted and tells whether it was cancelled by then.
+     */
+    private boolean settle() {
+        synchronized (stateLock) {
+            call = null;
+            return cancelled;
+        }
     }
 
     @Override
@@ -69,12 +137,12 @@
             switch (request.getMethod()) {
                 case 1:
                     HttpGet get = new HttpGet(request.getUrl());
-                    response = client.execute(get);
+                    response = execute(get);
                     break;
                 case 2:
                     HttpPost post = new HttpPost(request.getUrl());
                     post.setEntity(request.getEntity());
-                    response = client.execute(post);
+                    response = execute(post);
                     break;
             }
 
@@ -103,6 +171,13 @@
             success = false;
             statusCode = 400;
         }
+        // A cancel can slip in after the response was read; it is reported like any other failure.
+        if (settle()) {
+            HttpLog.debug("http request cancelled " + requestId);
+            success = false;
+            statusCode = 400;
+            data = "";
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("REQUEST_ID", requestId);
         bundle.putInt("STATUS_CODE", statusCode);
